The provider record carries a brand background color, and screens paint with it. Nothing tells them which text color stays readable on top of it, or what darker shade goes with it for status bars and pressed states. Each screen would have to work this out itself, and a light brand color could end up under white text.

The provider should offer both values next to the background: a readable text color (white or black) and a darker shade. Both should be in the same "#rrggbb" form as the background, and both should be absent whenever the background is absent.

Today `fromJSON` reads "BackgroundColor", passes it through `sanitizeColor`, and stores the result in `mBackgroundColor`. That is either "#" plus the six hex digits the regex captured, or null when the source is not a plain six-digit triple. `getBackgroundColor` hands that string out unchanged. That is the only color knowledge the model has. Deciding whether text over that background should be light or dark, or what a deeper shade of it looks like, is left entirely to the views.

The views do consume this value. One screen feeds `getBackgroundColor()` straight into the platform's color parser. Another checks it against null first. Neither gets any help with foreground contrast. A provider with a pale brand color, such as a yellow, would sit under whatever fixed text color the layout assumes. The model is the one place that already validates the color, so it is the natural place to derive companion colors once, at parse time, rather than in every screen.

I want two derived values. The first is a text color chosen purely by contrast, so the answer is always one of two fixed strings, "#ffffff" or "#000000". The second is a darker shade of the background, which a screen can use for a status bar or a pressed state without inventing its own darkening rule. Both follow the background's nullability. When `sanitizeColor` returns null, neither is computed and both getters return null, so a caller that already guards the background with a null check can guard the rest the same way.

For the text color I use the WCAG relative luminance formula. Each 8-bit channel is scaled to 0–1. Values at or below 0.03928 are divided by 12.92, and the rest go through ((v + 0.055) / 1.055)^2.4. The result is the weighted sum 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. I pick whichever is larger, with ties going to white.

Comparing the two ratios is clearer than a bare luminance threshold. It also keeps the rule self-explanatory if someone later adds a third candidate. A plain "average of the channels below 128" test would be shorter. But it misjudges saturated greens and blues badly, because the eye weighs the channels very differently, and getting that wrong is exactly the bug this is meant to prevent.

For the darker shade I multiply each channel by a fixed factor of 0.8 and round with `Math.round`. Because the factor is below one, no channel can exceed 255, so there is no clamping to do. I keep the factor as a named constant next to the regex so it is easy to tune in one spot. I considered darkening in HSV or HSL space instead. That would need a conversion round trip for no visible benefit at a single fixed step, so per-channel scaling is enough.

To work with the numbers I need the sanitized string as a packed int. Since `sanitizeColor` guarantees the form "#" plus six hex digits, `Integer.parseInt(color.substring(1), 16)` is safe: six hex digits top out at 0xFFFFFF, well inside an int. Going back, `String.format("#%06x", rgb & 0xFFFFFF)` produces a six-digit lowercase triple with leading zeros kept. The derived strings are therefore lowercase regardless of the source's case. The background itself keeps whatever case the source used, because I leave `sanitizeColor` exactly as it is.

That last point matters. It would be tempting to widen `sanitizeColor` to accept three-digit shorthand while I am touching colors. But there is an existing rule that "#fff" yields a null background, and this task is not about changing which inputs are valid. So that behavior stays. Only valid six-digit backgrounds gain companions.

Take a source color of "#336699". Today the provider exposes "#336699" and nothing else. With the new lines, the channels are 51, 102 and 153, or 0.2, 0.4 and 0.6 after scaling. These linearize to roughly 0.033, 0.133 and 0.319, giving a luminance of about 0.125. The contrast against white is about 1.05 / 0.175 ≈ 6.0, and against black about 0.175 / 0.05 ≈ 3.5, so the text color is "#ffffff". Darkening gives 40.8, 81.6 and 122.4, which round to 41, 82 and 122, so the dark shade is "#29527a".

Now take "FFCC00" without the hash. The background becomes "#FFCC00" as before. The channels 255, 204 and 0 linearize to 1.0, about 0.604 and 0, for a luminance of about 0.644. Black wins clearly, so the text color is "#000000". The dark shade is 204, 163 and 0, which gives "#cca300". A source like "#fff" still gives a null background, and now also a null dark shade and a null text color.

The default constructor, which the provider store probably uses to hold an empty provider before the first load, simply leaves the new fields null, just like every other field. Nothing about construction changes. `mLastUpdate` is still stamped at parse time and is untouched. I compute the derived colors in `fromJSON`, immediately after the background is sanitized, and only inside a null check on the result. The comment there currently says callers must expect a null background. I extend it to say the derived colors are null too, and I update the `getBackgroundColor` javadoc to state the null case rather than leave it implied.

The helpers are private static methods beside `sanitizeColor`, and each has one job: converting to a packed int, formatting back to hex, darkening, computing one channel's luminance, computing the total luminance, and choosing the text color. Keeping them private means the public surface grows only by the two getters, `getDarkBackgroundColor` and `getTextColor`. No existing getter changes its result, and no JSON key is read or written differently, so nothing persisted or served depends on the change.

A test should pin the two examples above: "#336699" gives white text and "#29527a", and "FFCC00" gives black text and "#cca300". It should also cover the extremes. "#000000" gives white text and a dark shade that stays "#000000". "#ffffff" gives black text and a dark shade of "#cccccc", since 255 × 0.8 = 204. Finally, the existing "#fff" case should additionally assert that both derived getters return null. A mid-grey near the crossover, around luminance 0.18, would also be worth one assertion, to lock in which side of the comparison wins.

@@ -17,6 +17,18 @@
      * A regular expression that recognizes RGB Hex triples.
      */
     private static final Pattern colorRegex = Pattern.compile("#?([0-9a-fA-F]{6})");
+    /**
+     * The factor applied to each channel of the background color to obtain its darker shade.
+     */
+    private static final float DARKEN_FACTOR = 0.8f;
+    /**
+     * The text color used over dark backgrounds.
+     */
+    private static final String LIGHT_TEXT_COLOR = "#ffffff";
+    /**
+     * The text color used over light backgrounds.
+     */
+    private static final String DARK_TEXT_COLOR = "#000000";
 
     /**
      * Provider contact information.
@@ -47,6 +59,16 @@
      * null if the source color was not a valid RGB triple.
      */
     private String mBackgroundColor;
+    /**
+     * A darker shade of the background color in lowercase hex format with a leading hash mark,
+     * suitable for status bars and pressed states, or null if the background color is null.
+     */
+    private String mDarkBackgroundColor;
+    /**
+     * The text color that reads best over the background color, either white or black, or null
+     * if the background color is null.
+     */
+    private String mTextColor;
     /**
      * The provider last update date.
      */
@@ -68,8 +90,13 @@
         result.mFAQ = JSONSupport.getNullableString(source, "FAQ");
         result.mProviderPremise = ProviderPremise.fromJSON(source.getJSONObject("Premise"));
         // An invalid color is stored as null rather than rejected, so callers must expect a null
-        // background.
+        // background, and the colors derived from it are null as well.
         result.mBackgroundColor = sanitizeColor(source.getString("BackgroundColor"));
+        if (result.mBackgroundColor != null) {
+            int rgb = toRGB(result.mBackgroundColor);
+            result.mDarkBackgroundColor = formatColor(darken(rgb, DARKEN_FACTOR));
+            result.mTextColor = pickTextColor(rgb);
+        }
         // The last update is the time of parsing, not a value from the source.
         result.mLastUpdate = new Date();
         return result;
@@ -132,10 +159,30 @@
     /**
      * Returns the background color.
      *
-     * @return The provider background color.
+     * @return The provider background color, or null if the source color was not a valid RGB
+     * triple.
      */
     public String getBackgroundColor() {
         return mBackgroundColor;
+    }
+
+    /**
+     * Returns a darker shade of the background color.
+     *
+     * @return The darker background shade as a lowercase RGB triple prefixed with a hash mark, or
+     * null if the background color is null.
+     */
+    public String getDarkBackgroundColor() {
+        return mDarkBackgroundColor;
+    }
+
+    /**
+     * Returns the text color with the best contrast over the background color.
+     *
+     * @return Either "#ffffff" or "#000000", or null if the background color is null.
+     */
+    public String getTextColor() {
+        return mTextColor;
     }
 
     /**
@@ -163,4 +210,77 @@
         }
         return result;
     }
+
+    /**
+     * Converts a sanitized color to its packed RGB value.
+     *
+     * @param color A color as returned by {@link #sanitizeColor(String)}.
+     * @return The color packed as 0xRRGGBB.
+     */
+    private static int toRGB(String color) {
+        return Integer.parseInt(color.substring(1), 16);
+    }
+
+    /**
+     * Formats a packed RGB value as a lowercase hex triple with a leading hash mark.
+     *
+     * @param rgb The color packed as 0xRRGGBB.
+     * @return The formatted color.
+     */
+    private static String formatColor(int rgb) {
+        return String.format("#%06x", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Scales every channel of a packed RGB value by the given factor.
+     *
+     * @param rgb The color packed as 0xRRGGBB.
+     * @param factor A factor between 0 and 1.
+     * @return The darkened color packed as 0xRRGGBB.
+     */
+    private static int darken(int rgb, float factor) {
+        int red = Math.round(((rgb >> 16) & 0xFF) * factor);
+        int green = Math.round(((rgb >> 8) & 0xFF) * factor);
+        int blue = Math.round((rgb & 0xFF) * factor);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Linearizes a single 8-bit color channel as defined for WCAG relative luminance.
+     *
+     * @param channel The channel value, from 0 to 255.
+     * @return The linear channel value, from 0 to 1.
+     */
+    private static double channelLuminance(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Computes the WCAG relative luminance of a packed RGB value.
+     *
+     * @param rgb The color packed as 0xRRGGBB.
+     * @return The relative luminance, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int rgb) {
+        return 0.2126 * channelLuminance((rgb >> 16) & 0xFF)
+                + 0.7152 * channelLuminance((rgb >> 8) & 0xFF)
+                + 0.0722 * channelLuminance(rgb & 0xFF);
+    }
+
+    /**
+     * Picks white or black text, whichever has the higher contrast ratio over the given color.
+     *
+     * @param rgb The background color packed as 0xRRGGBB.
+     * @return The text color as an RGB triple prefixed with a hash mark.
+     */
+    private static String pickTextColor(int rgb) {
+        double luminance = relativeLuminance(rgb);
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        return contrastWithLight >= contrastWithDark ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
 }
